The course screen's column always lays out everything for its mode: the content, the row beneath it and the title, with an extra-large spacer between each. A caller that wants a tighter column, or that already shows the title elsewhere, cannot leave either part out.

Whoever creates the column content should be able to omit the row, the title, or both, independently. An omitted part must take the spacer in front of it along, so no stray gap remains. The main content always stays. Code that only passes a view mode must keep getting exactly today's layout.

The column content is built from a single value, the ViewMode stored in screen. From that one value it emits three sections with two extra-large spacers between them: content first, then a row, then a title. The mode decides which flavour of each section appears, lessons or tasks, but nothing decides whether a section appears at all. The constructor takes the mode and nothing else, so a caller who wants only part of the column has no way to ask for it.

The cause is plain in the code. Both spacer calls are unconditional, and the switches for the second and third sections look only at screen.ordinal(). The only way to get an empty section today is a mode whose ordinal is neither 0 nor 1. That empties every section at once, and both spacers remain. It is no substitute for leaving out one part of a normal mode.

I want two independent choices, one for the row and one for the title, held in public final boolean fields beside screen and set at construction. The content section gets no such choice, because a column without its main content has little reason to exist. Two booleans cover all the useful combinations, and they read more directly than a list of sections or a new enum describing four layouts.

The spacers need an owner, otherwise hiding a section leaves a gap behind. I treat each spacer as belonging to the section that follows it: the first goes with the row, the second with the title. This rule works for every combination. Without the row, one spacer remains between content and title. Without the title, the column ends with the row and no trailing space. Without both, only the content is left. If spacers belonged to the section before them, hiding the title would leave a spacer at the bottom.

For the sections themselves, I do not want to wrap each whole switch in a condition and indent everything one level deeper. The header comment already says that any ordinal other than 0 or 1 emits an empty group, and that is exactly what a hidden section needs. So the switch takes screen.ordinal() when the section is shown and a constant, NO_SECTION, when it is not. The constant is -1. Enum ordinals start at 0, so it can never collide with a real mode, including any mode that ViewMode gains later.

The spacers have no such ready-made empty branch, so each needs a condition. In this code conditional composition goes through replaceable groups, and I follow that: the shown branch opens a group, emits the spacer and closes the group, while the hidden branch opens and closes an empty one. A bare if around the call would also run, but the group structure would then depend on the flag without telling the composer so. That matters if a recomposition switches the flag. Each branch gets its own key, distinct from the others, so the runtime replaces the content of the group and does not try to reuse slots from the other branch.

Take a mode with ordinal 0. Under the present lines it gives lessons content, a spacer, the details row, a spacer and the lessons title. Built with the mode alone, the new lines give the same sequence, because both flags are true and both switches receive 0. Built with the row off and the title on, the first spacer's condition takes its empty branch and the second switch receives -1, which matches neither case. The result is lessons content, one spacer and the lessons title.

A mode with ordinal 2 is the other case worth following. Today it produces only the two spacers, since all three sections fall through to their empty groups. With the mode alone that stays so, odd as it looks, because changing it would alter what current callers get. With both parts switched off, the column emits no spacers either. The header comment currently says that only the spacers appear for such modes, so it has to be reworded to speak of the spacers of the shown sections.

Compatibility rests on the one-argument constructor. CourseScreen creates this object with just viewMode and hands it to rememberComposableLambda, and that call has to compile and behave as before. I keep that constructor and let it delegate to the fuller one with true for both choices, so the default lives in one place. The call to super(3) moves into the fuller constructor. The arity stays 3, because the choices are captured state and not arguments to the lambda.

There is one small difference on the default path: each spacer now sits inside a replaceable group of its own. A group is bookkeeping for the composer and emits no layout node, so the column measures and draws the same children in the same order. When a caller does flip a flag between compositions, state remembered inside the hidden row or title is dropped and starts afresh when the part returns. That is the normal behaviour of conditional content, and I see no reason to preserve it here.

The weak point of the signature is two adjacent booleans, which a caller can swap without the compiler noticing. I accept that, because their order follows the order on screen, row before title, and the comment on the constructor says so. A builder or an options object would be heavy for two flags on a class this small.

A test should pin down the emitted order for ordinals 0 and 1 in all four combinations, counting spacers as well as sections: two, one, one and none. It should check that the one-argument constructor matches the fuller one with both parts on, and that an ordinal above 1 still yields two spacers by default. One further case should toggle the row across recompositions in the same composition, since an unbalanced group would show itself there.

@@ -1,9 +1,11 @@
 /*
  * Takes the ColumnScope, the Composer and the changed flags. Unless recomposition can be skipped,
- * it emits three sections separated by two extra-large spacers. Each section is picked by the
- * ordinal of the stored ViewMode. Ordinal 0 gives lessons content, details row and lessons title.
- * Ordinal 1 gives tasks content, extra row and tasks title. Any other ordinal emits empty groups,
- * so only the spacers appear.
+ * it emits up to three sections, each after the first preceded by an extra-large spacer. The row
+ * and the title can be left out at construction, each together with its spacer; by default both
+ * are shown. Each shown section is picked by the ordinal of the stored ViewMode. Ordinal 0 gives
+ * lessons content, details row and lessons title. Ordinal 1 gives tasks content, extra row and
+ * tasks title. Any other ordinal emits empty groups, so only the spacers of the shown sections
+ * appear.
  */
 package app.course.ui;
 
@@ -18,17 +20,35 @@
 // Renders the screen's sections for the selected view mode inside a column scope
 public final class ScreenColumnContent extends Lambda implements Function3 {
 
+    // Switch value for a section that is left out. Ordinals start at 0, so it always lands in the
+    // default branch, which emits an empty group.
+    private static final int NO_SECTION = -1;
+
     /**
      * The same value drives all three switches, so within one composition every section comes from
      * one mode.
      */
     public final ViewMode screen;
 
-    // Initialize with chosen screen view mode
+    // Whether the row (second section) and the spacer before it are emitted
+    public final boolean showRow;
+
+    // Whether the title (third section) and the spacer before it are emitted
+    public final boolean showTitle;
+
+    // Initialize with chosen screen view mode, showing every section
     public ScreenColumnContent(final ViewMode screen) {
+
+        this(screen, true, true);
+    }
+
+    // Initialize with chosen screen view mode and optional sections, in their on-screen order
+    public ScreenColumnContent(final ViewMode screen, final boolean showRow, final boolean showTitle) {
 
         super(3);
         this.screen = screen;
+        this.showRow = showRow;
+        this.showTitle = showTitle;
     }
 
     public final Object invoke(final Object input1, final Object input2, final Object input3) {
@@ -76,11 +96,26 @@
                     break;
             }
 
-            // Spacing element
-            app.compose.alert.ComposeWidgetsKt.extraLargeSpacer(composer, 0);
+            // Spacing element before the row, left out together with it. Both branches open and
+            // close a group of their own, so toggling the row keeps the groups balanced.
+            if (showRow) {
 
-            // Second section; it follows the same ordinal mapping and group pattern as the first.
-            switch (screen.ordinal()) {
+                composer.startReplaceableGroup(-759161518);
+
+                app.compose.alert.ComposeWidgetsKt.extraLargeSpacer(composer, 0);
+
+                composer.endReplaceableGroup();
+
+            } else {
+
+                composer.startReplaceableGroup(-2059080149);
+
+                composer.endReplaceableGroup();
+            }
+
+            // Second section, the row. When shown, it follows the same ordinal mapping and group
+            // pattern as the first.
+            switch (showRow ? screen.ordinal() : NO_SECTION) {
 
                 case 0:
                     composer.startReplaceableGroup(-759158993);
@@ -105,11 +140,24 @@
                     break;
             }
 
-            // Another spacing element
-            app.compose.alert.ComposeWidgetsKt.extraLargeSpacer(composer, 0);
+            // Another spacing element, before the title and left out together with it
+            if (showTitle) {
 
-            // Third section, emitted last, after the second spacer.
-            switch (screen.ordinal()) {
+                composer.startReplaceableGroup(-759154125);
+
+                app.compose.alert.ComposeWidgetsKt.extraLargeSpacer(composer, 0);
+
+                composer.endReplaceableGroup();
+
+            } else {
+
+                composer.startReplaceableGroup(-2058850005);
+
+                composer.endReplaceableGroup();
+            }
+
+            // Third section, the title. When shown, it is emitted last, after its spacer.
+            switch (showTitle ? screen.ordinal() : NO_SECTION) {
                 case 0:
                     composer.startReplaceableGroup(-759151662);
 
